The shake shown when this dialog opens is harder to read than it should be. It runs an opacity animation that never changes anything, wraps it with the rotation in a set kept as dialog state, and gives the 800 ms length twice. Reduce it to the motion users actually see, with the same swing, length and start on every show, so that it can be tuned safely.

On every show, the dialog calls super.show, builds a new AnimatorSet, stores it in the animatorSet field and plays two ObjectAnimators together on mainLayout. The first animates alpha through eight values that are all 1, so it has no visible effect on a layout that is already opaque. The second animates rotation through 0, 10, -10, 6, -6, 3, -3 and 0 degrees, and that is the whole shake. The set exists only because there are two animators, and 800 is written twice only because each one needs its own duration.

Once the alpha animator goes, the rest of the machinery has no reason to stay. A single ObjectAnimator can carry its own duration and be started directly, so the AnimatorSet, its field and its import all go with it. The field holds nothing of value between shows, since show assigns a fresh set before starting it. I could keep the set and move the duration onto it, or fold both properties into one animator, but either would preserve an animation with nothing to animate. I also give the shake its own private method, so that show states only the order that matters: super.show first, because the first display creates mainLayout, then the animation.

Taking a point in time makes the equivalence concrete. At 400 ms, with the default interpolator, the present code is halfway through both animators: alpha is 1 and rotation is midway between 6 and -6, which is 0 degrees. With the rotation animator alone, the same 400 ms gives the same 0 degrees, and alpha is simply left as it was. At 800 ms rotation ends at 0 in both cases. The interpolator does not change, because neither version sets one and the set does not impose its own.

The one thing to check is the layout resource. The constant alpha animator does write 1 to the view, so if mainLayout were declared with some other opacity, the present code would override it on each show and the new code would not. That is improbable for a confirmation dialog, but it deserves a look before merging. Showing the dialog again while a shake is still running behaves as it does today: nothing cancels the earlier animator now, and I do not add a cancel, because that would be a change of behaviour rather than a simplification.

Callers are unaffected. AlwaysBuyActivity constructs the dialog, sets a listener and calls show, and all three keep their signatures. A test on a device or simulated runtime should show the dialog, advance the clock and confirm that the layout rotates during the 800 ms, ends at 0 degrees and stays fully opaque. It should then dismiss and show the same instance again and expect the same shake, since the animation belongs to every show and not only the first.

@@ -6,7 +6,6 @@
  */
 package com.lanlenex.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,7 +22,6 @@
 	private Context mContext;
 	private LinearLayout mainLayout;
 	private TextView titleTv, cancelTv, sureTv;
-	private AnimatorSet animatorSet;
 
 	private String titleStr;
 
@@ -75,19 +73,16 @@
 		// super.show triggers onCreate on the first display, so mainLayout must exist before the
 		// animator targets it.
 		super.show();
-		animatorSet = new AnimatorSet();
+		startShake();
+	}
 
-		// Opacity stays at 1 throughout, while rotation swings 10, 6 and then 3 degrees each way
-		// before settling at 0, all over 800 ms.
-		animatorSet.playTogether(
-				// 整体透明度
-				ObjectAnimator
-						.ofFloat(mainLayout, "alpha", 1f, 1, 1, 1, 1, 1, 1, 1)
-						.setDuration(800),
-				// 整体顺时针或逆时针旋转
-				ObjectAnimator.ofFloat(mainLayout, "rotation",
-						0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f).setDuration(800));
-		animatorSet.start();
+	private void startShake() {
+		// Rotation swings 10, 6 and then 3 degrees each way before settling at 0, all over 800 ms.
+		ObjectAnimator
+				.ofFloat(mainLayout, "rotation",
+						0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
+				.setDuration(800)
+				.start();
 	}
 
 	public interface DialogTwoBtnListener {
